A file that is overwritten in place keeps the same cache key, because the key follows only the file's path. Glide can therefore keep showing a result from its disk cache that was decoded from the old content. Apps that rewrite files under a fixed name need a way to set up the file loading factories so that a changed modification time or length leads to a fresh read. This must be opt-in, with today's keys as the default. When it is on, a deleted file should no longer match disk entries stored while it existed. The in-memory cache is out of scope, and the documentation should say so.

The key for a file request is made in buildLoadData, and today it is always new ObjectKey(model). ObjectKey delegates to the object it wraps, and File equality is path equality, so two requests for the same path have the same key whatever the file holds at the time. The comment above that line says as much. For files that are written once this is the right behaviour, but for a file that an app rewrites under a fixed name it is a trap.

Take /data/avatar.jpg, with a modification time of 1700000000000 and a length of 52000. Glide decodes it and may store the result on disk under a key derived from the path. The app then saves a new picture over it, so the time is 1700000060000 and the length 48000. The next buildLoadData call returns an ObjectKey equal to the first one, and a disk lookup with the same size and options can find the old picture. With the state included, the first key holds 1700000000000 and 52000 and the second 1700000060000 and 48000. The two are unequal and feed different bytes into the disk digest, so the old entry is not found and the file is read again.

A caller can already work around this by attaching a signature built from the modification time to each request. That has to be remembered at every call site, and it usually means touching the file system on whichever thread builds the request, often the main one. Whether files get rewritten is normally a property of the app, not of one request, so I want the choice made once, where the loader is registered. buildLoadData, as far as I know, is called from Glide's decode job on a background thread, which is a better home for two metadata lookups.

A request-level option read from the Options argument is the other obvious route. It would spare the constructors, but it brings back the same weakness as the signature: one forgotten request shows stale content. The factories are already the place where the opener is fixed for all the loaders they build, so a second fixed setting beside the opener fits the present shape.

FileDataFactory.build is final, which means a subclass cannot slip in a differently configured loader. The setting therefore has to pass through the factory's own constructor, be kept in a field, and be handed to each FileLoader that build returns. Both concrete factories need a constructor that accepts it as well, because they are what an app actually registers. Covering only the stream factory would leave descriptor loads of the same file with the old key.

I put the flag before the opener in the argument order. The two concrete factories pass a long anonymous FileOpener to super, and a boolean trailing after its closing brace would be easy to miss. With the flag in front it can be read at once, and the opener bodies stay as they are. For consistency FileLoader and FileDataFactory use the same order.

All the existing constructors stay and delegate with false. Under false, buildLoadData still creates new ObjectKey(model), so the keys are the same objects in kind and digest as now, and entries already on disk continue to match. That matters because a changed default would quietly invalidate the disk cache of every app using these factories, most of which gain nothing from it.

For the tracked case I want a small Key implementation of its own. Wrapping a concatenated string in ObjectKey would work too, but it hides what is being compared inside a format that someone may later change without noticing the effect on stored entries. A class with a File and two longs states it plainly. equals, hashCode and updateDiskCacheKey must all cover the same three values, since Glide relies on equality in memory and on the digest for disk names.

The digest takes the path's bytes first and then sixteen bytes for the two longs, written through a ByteBuffer. The numeric part has a fixed width and comes last, so a path that happens to end in digits cannot run together with the time or the length to imitate another key. For the path I use the CHARSET constant that Key supplies, so the platform's default encoding has no influence on the stored names.

Using both the time and the length is deliberate. Some file systems record modification times coarsely, so two quick writes may share one timestamp, and the length catches most of those. A rewrite of equal length within the same tick still goes unnoticed. Hashing the content would close that gap, but it would mean reading the whole file before every cache lookup, which defeats much of the purpose of the cache.

The state is read once, in the key's constructor, and stored in final fields. A key that asked the file again at each comparison could change its hash while sitting in a map. The key is also built before the fetcher opens the file. If a write lands between the two, newer content may be stored under the older state, but the following request sees the new state and misses, so the error does not persist.

A missing file reports 0 for both lastModified and length, so building the key does not fail. The result does differ from the default mode, though: a path-only key can still match a disk entry for a file that has since been deleted, while the tracked key with 0 and 0 does not match the one stored while the file existed. The request then goes on to open the file and presumably fails there. I find that reasonable for someone who asked to follow the file's state, and it belongs in the documentation.

There is one limit I have to state openly. Glide's in-memory cache is looked up by the model and the request's own signature before any loader is consulted, so a picture still held in memory can be shown again after the file changes. Nothing in a ModelLoader can alter that. The constructor documentation says that the setting concerns the disk cache and points to a request signature for the rest. Superseded disk entries are simply never matched again and go when the cache evicts them.

A test should write a temporary file, build load data through a tracking factory, and compare sourceKey across calls: equal while the file is untouched, unequal after setLastModified moves the time, and unequal after the length changes with the time restored. The digests should agree and differ in the same way. Another case should check that the argument-free constructors still yield a key equal to new ObjectKey(file) after a rewrite. Running these against both concrete factories also guards the passing of the flag through build.

@@ -1,6 +1,7 @@
 /*
- * Provides a Glide model loader for File models. buildLoadData keys each request by the File and
- * returns a fetcher that opens it through a pluggable FileOpener. The two factory subclasses build
+ * Provides a Glide model loader for File models. buildLoadData keys each request by the File, or on
+ * demand by the File together with its modification time and length, and returns a fetcher that
+ * opens it through a pluggable FileOpener. The two factory subclasses build
  * the loader with an opener for InputStream or a read-only ParcelFileDescriptor. The fetcher keeps
  * what it opened in a field between loadData and cleanup, and cleanup closes it through the same
  * opener.
@@ -24,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
@@ -40,16 +44,42 @@
 
     public final FileOpener<Data> fetcherFactory;
 
+    /**
+     * Whether cache keys follow the modification time and length of the file besides its path.
+     */
+    public final boolean trackChanges;
+
+    /**
+     * Creates a loader whose cache keys follow only the path of the file.
+     */
     public FileLoader(FileOpener<Data> fetcherFactory) {
+        this(false, fetcherFactory);
+    }
+
+    /**
+     * Creates a loader that can notice files overwritten in place.
+     *
+     * <p>With {@code trackChanges} set, disk cache entries made from an earlier state of a file are
+     * no longer matched once its modification time or length differs, or once it is deleted. Glide's
+     * in-memory cache is looked up before any loader is asked, so it is not affected; use a request
+     * signature where that matters too.
+     *
+     * @param trackChanges true to include the modification time and length in the cache key.
+     * @param fetcherFactory opens and closes the files.
+     */
+    public FileLoader(boolean trackChanges, FileOpener<Data> fetcherFactory) {
+        this.trackChanges = trackChanges;
         this.fetcherFactory = fetcherFactory;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull File model, int width,
                                         int height, @NonNull Options options) {
-        // ObjectKey over the File makes the cache key follow File equality, i.e. its path. Width,
-        // height and options affect neither the key nor the fetch.
-        return new LoadData<>(new ObjectKey(model), new FileDataFetcher<>(model, fetcherFactory));
+        // ObjectKey over the File makes the cache key follow File equality, i.e. its path.
+        // FileStateKey adds the state the file has right now. Width, height and options affect
+        // neither the key nor the fetch.
+        Key key = trackChanges ? new FileStateKey(model) : new ObjectKey(model);
+        return new LoadData<>(key, new FileDataFetcher<>(model, fetcherFactory));
     }
 
     @Override
@@ -94,16 +124,31 @@
     public static class FileDataFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        /**
+         * Passed on to every loader built here, see {@link FileLoader#trackChanges}.
+         */
+        public final boolean trackChanges;
+
         public FileDataFactory(FileOpener<Data> opener) {
+            this(false, opener);
+        }
+
+        /**
+         * @param trackChanges true if the loaders should notice files overwritten in place, as
+         *                     described at {@link FileLoader#FileLoader(boolean, FileOpener)}.
+         * @param opener opens and closes the files.
+         */
+        public FileDataFactory(boolean trackChanges, FileOpener<Data> opener) {
+            this.trackChanges = trackChanges;
             this.opener = opener;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader sharing the same opener; multiFactory is not
-            // consulted.
-            return new FileLoader<>(opener);
+            // Each build returns a new loader sharing the same opener and change tracking;
+            // multiFactory is not consulted.
+            return new FileLoader<>(trackChanges, opener);
         }
 
         @Override
@@ -114,7 +159,15 @@
 
     public static class FileInputStreamFactory extends FileDataFactory<InputStream> {
         public FileInputStreamFactory() {
-            super(new FileOpener<InputStream>() {
+            this(false);
+        }
+
+        /**
+         * @param trackChanges true if the loaders should notice files overwritten in place, as
+         *                     described at {@link FileLoader#FileLoader(boolean, FileOpener)}.
+         */
+        public FileInputStreamFactory(boolean trackChanges) {
+            super(trackChanges, new FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -140,7 +193,16 @@
      */
     public static class ParcelFileDescriptorFactory extends FileDataFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackChanges true if the loaders should notice files overwritten in place, as
+         *                     described at {@link FileLoader#FileLoader(boolean, FileOpener)}.
+         */
+        public ParcelFileDescriptorFactory(boolean trackChanges) {
             super(
+                    trackChanges,
                     new FileOpener<ParcelFileDescriptor>() {
                         @Override
                         public Class<ParcelFileDescriptor> getDataClass() {
@@ -160,6 +222,50 @@
                             data.close();
                         }
                     });
+        }
+    }
+
+    /**
+     * Cache key made of a {@link File} and the modification time and length it has when the key is
+     * created. Both are 0 for a file that does not exist.
+     */
+    public static final class FileStateKey implements Key {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileStateKey(@NonNull File file) {
+            // Read once, so that equality and hash stay stable while the key is in use.
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The two longs have a fixed width and come last, so they cannot blend into the path.
+            messageDigest.update(file.toString().getBytes(CHARSET));
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
         }
     }
 
